The liked archives page loads more items as the user scrolls, but the only way back to the start is to swipe all the way up again. After a few pages that is tedious. Let the user double-tap the title bar to return the list to its first item. This should be quick even from far down, and it should not run past every archive on the way, because each item shown is counted and tracked as an exposure. A double tap with the list empty or already at the top should do nothing, and a single tap on the title should still have no action.

In initView the title gets only a back listener, NavigateUpClickListener, and the loading view gets its two retry listeners. Nothing there reacts to a touch on the rest of the title bar. The list itself is paged, as the load-more listener that onDestroyView clears shows, so it can grow long. A user who has scrolled down several pages has to swipe back by hand.

The title bar is the natural place for the shortcut. It stays tied to the page rather than to any item, and using it needs no new button, layout or string resource. A floating "back to top" button would be easier to discover, but it needs a layout change and has to share the screen with the build button and progress bar that getActionView and its neighbours expose. That is more than this need justifies.

I choose a double tap over a single tap because the title bar also holds the back control. A finger that slightly misses it would otherwise throw away the user's place in a long list, which is exactly what the shortcut is meant to protect. With a double tap, one stray touch costs nothing.

For detection I use the platform GestureDetector instead of comparing click timestamps myself. It already applies the system double-tap timeout and the allowed distance between the two taps. A small nested DoubleTapListener wraps it as a View.OnTouchListener and takes a callback, so it sits beside BindingInflater, which is likewise a small nested helper. Its onDown has to return true, because a view that does not consume the down event receives nothing further from that gesture.

A touch listener on the title sees only touches that no child view has taken. The back control is probably a clickable child of the title, in which case its taps never reach the detector and NavigateUpClickListener keeps working as before. If the title view handled back touches in its own onTouchEvent instead, the listener would get in the way, so that is worth checking on a device.

Scrolling is the less obvious part. A plain smoothScrollToPosition(0) walks through everything between the current position and the top. From position 40 that is a long animation, and every item that passes by is shown again. The file's header says that each item exposure is counted in the view model's indexMap and tracked, so a single gesture would probably inflate the numbers for dozens of archives the user never looked at.

A plain scrollToPosition(0) avoids that, but the content changes abruptly and the user gets no sense of having moved. I therefore combine the two. From far down, the list jumps to position 12 and animates only the remaining stretch. From nearby, it simply animates. The value 12 lives in MAX_ANIMATED_POSITION, and it is a judgement about what feels short, not something derived from the page size.

Take a list whose first child is at position 40. Today a double tap on the title leaves it at 40. With the new backToTop, 40 is greater than 12, so the list jumps to 12 and then animates to 0, and the items between the old viewport and the landing area are skipped. If the first child is at position 8, the comparison fails and the list animates straight from 8 to 0. Position 12 itself also takes the animated branch, because the comparison is strict and a jump from 12 to 12 would achieve nothing.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, it could still begin from the old position. I post it to the RecyclerView instead: an ordinary posted message waits behind the pending layout traversal, so the animation starts from the landing position. A coroutine on Dispatchers.Main would be a less safe choice, since its messages can be asynchronous and may run before that layout.

The posted step brings a lifecycle concern. The user may leave the page between the jump and the animation, and the Runnable reads binding when it runs. After the view is gone, that read would probably fail or bind a fresh layout. Keeping the Runnable in the smoothScrollToTop field gives onDestroyView something to cancel, so it calls removeCallbacks just before the adapter is detached. backToTop also cancels any earlier pending run, so two quick double taps do not queue two animations.

The guard at the start of backToTop is canScrollVertically(-1). It is false when the list is already at its top, and also false when the list has no children, for example while the first page is loading or after it has failed. One check therefore covers both no-op cases. It also means that getChildAt(0) is only read when there is something laid out to return.

I use getChildAdapterPosition on the first child instead of asking a LinearLayoutManager for its first visible position. The layout manager is probably set in the layout resource, and this way the code does not depend on which kind it is. If the first child is just being removed, the call returns RecyclerView.NO_POSITION, which is -1. That falls into the animated branch and still ends at the top.

Items near the top are shown again when the list returns there, so they may be counted as exposures again, just as they would be if the user swiped up. That seems right, since they really are back on screen. The gesture starts no load: it does not call viewModel.loadData, so the retry actions, which do call it with true, remain the way to reload. It is not reachable through a screen reader, which has its own scroll commands, so I suppress the lint check about performClick with a comment that says why.

A UI test should fill the list with, say, 60 items, scroll to position 40, double-tap the title and check that the first item becomes visible. It should also check that a position in the middle, such as 25, is not reported as shown on the way. Further cases are a start at position 8, a double tap with an empty list, a single tap that leaves the position alone, and destroying the view right after a double tap from far down. The back control deserves its own check, because the new touch listener sits on the same title.

@@ -5,13 +5,18 @@
  * observers bound to the view lifecycle. Each item exposure is counted in the view model's
  * indexMap and tracked. On resume the page source is set to 4, and on pause a browse report is
  * launched in the view model's scope. View teardown drops the adapter's listener and its
- * RecyclerView link.
+ * RecyclerView link. A double tap on the title returns the list to its first item, jumping over
+ * most of the distance when the list is far down.
  */
 package com.meta.box.ui.archived.mylike
 
 import archived2.ArchivedMainAdapter
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +48,14 @@
 
 class ArchivedILikeFragment : ArchivedBaseFragment() {
 
+    companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
+    }
+
     override val binding: ArchivedLikeBinding by FragmentViewBindingProperty(this, BindingInflater(this))
     override fun getPageName(): String = "樱花存档我的喜欢页面"
 
@@ -61,10 +74,20 @@
         )
     }
 
+    /**
+     * Kept in a field so that a posted run can be cancelled when the view is destroyed.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding.rvArchivedILike.smoothScrollToPosition(0)
+    }
+
     override fun initView() {
         super.initView()
 
         binding.titleArchivedILike.setOnBackClickedListener(NavigateUpClickListener(this))
+        binding.titleArchivedILike.setOnTouchListener(
+            DoubleTapListener(requireContext(), ::backToTop)
+        )
         binding.loadingArchivedILike.setRetryClickListener(RefreshRetryAction(this))
         binding.loadingArchivedILike.setNetErrorClickListener(NetworkRetryAction(this))
         // The fragment keeps the adapter across view recreations, so the owner captured at
@@ -88,17 +111,41 @@
         viewModel.loadData(true)
     }
 
+    /**
+     * Returns the list to its first item. From beyond [MAX_ANIMATED_POSITION] it jumps there
+     * first, which keeps the animation short and keeps the skipped archives from being shown, and
+     * so counted as exposures, on the way up.
+     */
+    private fun backToTop() {
+        val list = binding.rvArchivedILike
+        // False for a list that is already at its top and for an empty one.
+        if (!list.canScrollVertically(-1)) return
+
+        list.removeCallbacks(smoothScrollToTop)
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
     override fun getActionView(): View = binding.flBuild
     override fun getProgressBar(): ProgressBar = binding.pb
     override fun getProgressText(): TextView = binding.tvBuild
 
     /**
      * The adapter outlives the view, so its load-more listener is cleared, any pending load-more
-     * is finished and it is detached from the RecyclerView before the view is destroyed.
+     * is finished and it is detached from the RecyclerView before the view is destroyed. A posted
+     * scroll to the top is cancelled, because it would use the binding of the destroyed view.
      */
     override fun onDestroyView() {
         adapter.loadMoreModule.setOnLoadMoreListener(null)
         adapter.loadMoreModule.loadMoreComplete()
+        binding.rvArchivedILike.removeCallbacks(smoothScrollToTop)
         binding.rvArchivedILike.adapter = null
         super.onDestroyView()
     }
@@ -133,6 +180,33 @@
         // Run in the view lifecycle scope on Main so the animation stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { archived2.playAnimation(archivedHolder, likeAnim) }
+    }
+
+    /**
+     * Calls [onDoubleTapped] when the view it is set on is tapped twice in quick succession.
+     * Touches taken by a child of that view do not reach it.
+     */
+    private class DoubleTapListener(
+        context: Context,
+        private val onDoubleTapped: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture is only delivered if its down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onDoubleTapped()
+                    return true
+                }
+            }
+        )
+
+        // A single tap has no action, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
     }
 
     class BindingInflater(private val fragment: Fragment) : () -> ArchivedLikeBinding {
